The switch's track colours are fixed: always blue when on and grey when off. A screen with a different theme has no way to make the switch match. Callers should be able to change the on and off track colours at runtime, with blue and grey kept as the defaults.

Today the track colour comes straight from the two static constants. onDraw calls paint.setColor with COLOR_ON (#356ac3) when checked and COLOR_OFF (#cccccc) otherwise, then draws the white thumb on top. Nothing in the class lets a caller change those colours. A checked switch is always drawn blue, whatever the rest of the screen looks like.

I want to keep the constants as the defaults and add two per-instance fields, onColor and offColor, that start from them. Two setters will update them and call invalidate, the same way setSwitch already redraws after a change. onDraw then reads the fields instead of the constants. I prefer this to custom XML attributes. Those would need a declare-styleable resource outside this class. The only caller we know of configures the switch in code anyway, through setSwitch and setOnCheckedChangeListener. The thumb stays white, because its contrast against either track colour is not part of this need.

Nothing changes for existing callers. The settings screen never calls the setters, so its switch is still drawn #356ac3 when on and #cccccc when off. The checked state, performClick and the listener are untouched. An on colour set while the switch is off only shows once it is toggled on, because only the colour matching the current state is used. That is the intended behaviour. The class header comment describes the track as blue and grey, so I will add a sentence saying those are defaults that can be changed. Otherwise the comment becomes misleading.

For example, a checked switch with no setter called draws its track in #356ac3, both now and afterwards. After setOnColor(Color.GREEN), a checked switch draws a green track, and unchecking it still gives #cccccc. A test should check that the default colours stay as they are. It should also check that each setter affects only its own state and triggers a redraw.

@@ -2,7 +2,7 @@
  * A simple on/off switch drawn as a rounded track with a round thumb: blue with the thumb on the
  * right when on, grey with the thumb on the left when off. A tap (or performClick) flips it and
  * tells the OnCheckedChangeListener; setSwitch sets it quietly. Click listeners set on it still
- * run after the flip.
+ * run after the flip. The blue and grey track colours are defaults and can be changed at runtime.
  */
 package com.brimerel.fiminou.view;
 
@@ -26,6 +26,8 @@
 	private OnCheckedChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
+	private int onColor = COLOR_ON;
+	private int offColor = COLOR_OFF;
 
 	public SwitchView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -43,6 +45,16 @@
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnColor(int color) {
+		onColor = color;
+		invalidate();
+	}
+
+	public void setOffColor(int color) {
+		offColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -69,7 +81,7 @@
 		float bottom = getHeight() - getPaddingBottom();
 		float radius = (bottom - top) / 2;
 		track.set(left, top, right, bottom);
-		paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+		paint.setColor(checked ? onColor : offColor);
 		canvas.drawRoundRect(track, radius, radius, paint);
 
 		float inset = radius * 0.15f;
